The screen receiver only remembers the latest on and off timestamps, so each change wipes out what came before it. A listener told that the screen has just come on gets 0 from the off duration, and nothing says how long the screen has been on or off in total. Callers should be able to ask for accumulated on time, off time and the number of times the screen came on since tracking started, read the period that last ended, and collect finished periods as a flow. Existing listeners, timestamps and durations must behave as they do today.

Today onChanged stores the new screenOn value and then overwrites either lastScreenOnTime or lastScreenOffTime with SystemClock.elapsedRealtime(). After that it calls the listeners. The two timestamps are the only memory of past changes, and each one is replaced the next time the screen enters the same state. No sum is kept anywhere in that path, so the history is gone after one full cycle.

The awkward moment is the notification itself. The comment above the listener loop promises that a listener sees the new values, and the comment in offDuration says it yields 0 while the screen is on. Together these mean that a listener reacting to screen-on cannot ask how long the screen was off, because offDuration already answers 0. It can subtract lastScreenOffTime from lastScreenOnTime, but then every caller has to know this trick, and it only covers the latest period.

A concrete sequence shows the gap. Tracking starts at 10000 ms with the screen on, the screen goes off at 25000 and comes back on at 40000. Under the present lines, the listener called at 40000 finds screenOn true, lastScreenOnTime 40000, lastScreenOffTime 25000 and offDuration() 0. The first stretch of 15000 ms can no longer be recovered, because its start time, 10000, has been overwritten.

I want the receiver to think in periods. A period is one unbroken stretch of on or off, with a start and an end on the elapsedRealtime clock. When the state flips, the running period is closed, added to the matching sum, published as lastPeriod, and a new period starts at the same instant. A usage() call then returns the sums plus the part of the running period that has already passed.

With the same sequence, the listener at 40000 reads a lastPeriod that is off, from 25000 to 40000, with a duration of 15000. A call to usage() at 45000 gives an onTime of 20000, which is the closed 15000 plus the running 5000. The offTime is 15000 and turnOnCount is 1. The two times add up to 35000, which is exactly the time since 10000, and that sum is a useful invariant.

The sums cannot simply be derived from lastScreenOnTime and lastScreenOffTime, because those timestamps move on every call to onChanged, even when the state has not changed. The header says that start seeds the state from PowerManager, and that seed goes through onChanged too, so a second start would repeat the current state. If the screen is on and onChanged(true) arrives at 10000 and again at 20000, lastScreenOnTime jumps to 20000 and the first 10000 ms would drop out of the total. A separate periodStartTime that ignores repeats keeps that time.

I leave the timestamp behaviour on repeats alone. Somebody may rely on lastScreenOnTime meaning the last notification, and listeners are also still called for a repeated state, as they are now. Only the period record treats a repeat as a continuation. The one small difference inside the update is that a single clock reading serves both the timestamp and the period boundary, so lastPeriod.endTime equals the timestamp stored for that change.

The alternative that the code itself suggests is to add a second callback to StateListener that carries the finished duration. I decide against it, because the player code already implements that interface with an object expression, and other implementers probably exist. Leaving the interface as it is means that all of them keep compiling. A listener that wants the finished period can read lastPeriod inside its existing callback, since the state is updated before the loop runs.

For coroutine users, a periodFlow follows the same idea as stateFlow, which the header describes as exposing the listeners as a Flow. It must not emit on a repeated state, because no period has ended then. It therefore remembers the lastPeriod it saw when collection began and emits only when the reference changes. This also keeps a new collector from receiving a period that had already ended before it subscribed. Comparing references is enough, because every closed period is a new object.

Threads need some care now that several fields must agree. The usage() call may come from a background thread while a broadcast is being handled, probably on the main thread. If it read screenOn before the flip and periodStartTime after it, the running part would be credited to the wrong side. I make both the state update and usage() synchronized, and I take the clock reading inside the lock, so that now never lies before periodStartTime. The listeners still run outside the lock, so a slow or blocking listener cannot hold up a reader. The lastPeriod property is volatile because it is read without the lock.

Two limits are worth stating in the comments. The receiver cannot know when the screen really changed before start ran, so the first period begins at start and may be shorter than the real one. Before start, usage() returns zeros, because periodStartTime is still 0 and no running part is added. A screen that is already on at start does not raise turnOnCount, since only a change from off to on is counted.

Tests should pin down the sequence above with a controlled clock: the values of lastPeriod at each change, the usage at 45000, and the invariant that onTime plus offTime equals the time since start. A second case should repeat the on state and check that the listener is still called, that the total keeps growing and that periodFlow emits nothing. A third should check that everything is zero and lastPeriod is null before start. The last should start with the screen off and confirm that the first switch to on makes turnOnCount 1.

@@ -3,6 +3,8 @@
  * singleton for screen-on/off broadcasts and seeds the state from PowerManager. Each broadcast
  * then passes through onChanged, which updates the shared state and timestamps before notifying
  * listeners. stateFlow exposes the same listeners as a Flow.
+ * It also records screen periods since start: usage totals the on and off time, lastPeriod is the
+ * period that ended most recently, and periodFlow emits each period as it ends.
  */
 package com.sysato.virgo.receiver
 
@@ -20,6 +22,21 @@
 import com.sysato.utils.Logger
 
 object ScreenStateReceiver : BroadcastReceiver() {
+    /**
+     * One finished stretch of the screen being on or off, in SystemClock.elapsedRealtime
+     * milliseconds. The first period begins when start runs, not when the screen really changed.
+     */
+    data class ScreenPeriod(val screenOn: Boolean, val startTime: Long, val endTime: Long) {
+        val duration: Long
+            get() = endTime - startTime
+    }
+
+    /**
+     * Total on and off time in milliseconds since start, including the running period.
+     * turnOnCount counts changes from off to on, so a screen already on at start is not counted.
+     */
+    data class ScreenUsage(val onTime: Long, val offTime: Long, val turnOnCount: Int)
+
     interface StateListener {
         fun onChanged(screenOn: Boolean)
     }
@@ -35,6 +52,19 @@
         private set
     var lastScreenOffTime: Long = 0L
         private set
+
+    /**
+     * The period that ended most recently, or null until the first one ends.
+     */
+    @Volatile
+    var lastPeriod: ScreenPeriod? = null
+        private set
+
+    // Unlike the timestamps above, periodStartTime does not move when the same state is repeated.
+    private var periodStartTime = 0L
+    private var finishedOnTime = 0L
+    private var finishedOffTime = 0L
+    private var turnOnCount = 0
 
     /**
      * 屏灭时长
@@ -62,15 +92,52 @@
 
     private fun onChanged(screenOn: Boolean) {
         Logger.d(TAG, "[onChanged] screenOn: $screenOn")
-        this.screenOn = screenOn
-        if (screenOn) {
-            lastScreenOnTime = SystemClock.elapsedRealtime()
-        } else {
-            lastScreenOffTime = SystemClock.elapsedRealtime()
-        }
+        updateState(screenOn)
         // State and timestamps are set before listeners run, so a listener reading screenOn or the
         // durations sees the new values.
         listeners.forEach { it.onChanged(screenOn) }
+    }
+
+    @Synchronized
+    private fun updateState(screenOn: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (periodStartTime <= 0) {
+            periodStartTime = now
+        } else if (this.screenOn != screenOn) {
+            finishPeriod(now)
+        }
+        this.screenOn = screenOn
+        if (screenOn) {
+            lastScreenOnTime = now
+        } else {
+            lastScreenOffTime = now
+        }
+    }
+
+    private fun finishPeriod(now: Long) {
+        // screenOn still holds the state of the period that is ending.
+        val period = ScreenPeriod(screenOn, periodStartTime, now)
+        if (period.screenOn) {
+            finishedOnTime += period.duration
+        } else {
+            finishedOffTime += period.duration
+            turnOnCount++
+        }
+        lastPeriod = period
+        periodStartTime = now
+    }
+
+    /**
+     * All values are 0 before start.
+     */
+    @Synchronized
+    fun usage(): ScreenUsage {
+        val running = if (periodStartTime <= 0) 0L else SystemClock.elapsedRealtime() - periodStartTime
+        return if (screenOn) {
+            ScreenUsage(finishedOnTime + running, finishedOffTime, turnOnCount)
+        } else {
+            ScreenUsage(finishedOnTime, finishedOffTime + running, turnOnCount)
+        }
     }
 
     fun unregister(listener: StateListener?) {
@@ -116,5 +183,23 @@
         }
     }
 
+    fun periodFlow(): Flow<ScreenPeriod> {
+        return callbackFlow {
+            var latest = lastPeriod
+            val listener = object : StateListener {
+                override fun onChanged(screenOn: Boolean) {
+                    // A repeated state notifies listeners without ending a period.
+                    val period = lastPeriod
+                    if (period != null && period !== latest) {
+                        latest = period
+                        trySendBlocking(period)
+                    }
+                }
+            }
+            register(listener)
+            awaitClose { unregister(listener) }
+        }
+    }
+
     private const val TAG = "ScreenStateReceiver"
 }
